During a game, pressing back, on the system or with the on-screen back button, leaves the board screen at once, and every player's clock is lost. One stray tap ends a whole game. While a game is running or paused, back should end the game and return to the edit panel instead. Back from the edit panel should leave the screen as it does now. Save should still always leave.

Today onBackPressed does not look at the game at all. It sets onBackClicked and then either finishes the activity or hands off to the interstitial, whose close callback finishes it. The back button in the layout is wired to onBackPressed as well. So whether timerState is PLAY, PAUSE or STOP, one tap on back drops every player's remaining time. For a board game clock that is a real hazard: back sits right next to the play controls, and a game can run a long time.

The file already has a way to end a game without leaving. stopTimer cancels the running clock, hides the stop button and the play panel, shows the edit panel, resets the play icon and sets timerState to STOP. So the natural behaviour is for back to act as stop while a game is in progress. If timerState is anything but STOP, onBackPressed calls stopTimer and returns early. In STOP it goes on exactly as before. I prefer this to a confirmation dialog. It needs no new texts, it matches what the stop button already does, and a second back still leaves. I also keep onBackClicked being set only on the leaving path. A back that only ends the game leaves timerState at STOP, so onPause would not show the notification anyway.

The save case is the other caller. It writes the board settings and then calls onBackPressed to leave. With the new check, a save made while a game is in progress would only return to the edit panel and would not leave. That would silently change what save does. So save ends any game in progress first, with the same stopTimer call, and then calls onBackPressed, which now takes the leaving branch. The save button is probably only reachable from the edit panel, which would make the guard a no-op there. It keeps save's behaviour the same either way. The comments on onBackClicked and in the file header still hold: back and save still leave through onBackPressed.

Edge cases: PAUSE counts as a game in progress. Back from PAUSE therefore also goes to edit mode; the clock is already cancelled there, and cancelling again through stopTimer is harmless. If the last clock has already run out and the running adapter has called stopTimer, the state is already STOP and back leaves directly. The interstitial path is untouched, because it is only reached from STOP. A test next to the existing one that drives nextPlayer should start a game, press back, and check that timerState is STOP, the edit panel is visible and the activity is not finishing. A second back should then finish the activity. It should also check that save from the edit panel still finishes.

Examples. With timerState PLAY and player 1's clock running, back today sets onBackClicked and finishes the screen or shows the ad. Afterwards it cancels the clock, shows the edit panel, sets STOP and the screen stays. With timerState STOP, back gives the same result before and after: onBackClicked becomes true and the screen finishes, or the interstitial shows.

@@ -248,6 +248,11 @@
                 // are what gets stored.
                 sharedPrefTimer.saveBoard(playerRunningAdapter.isSoundOn(), boardPlusMinusController.getMinutesValue(),
                         boardPlusMinusController.getSecondsValue(), playerAdapter.getPlayerArrayList());
+                // Saving always leaves the screen, so a game still in progress is ended first;
+                // otherwise onBackPressed would only return to the edit panel.
+                if (timerState != TimerState.STOP) {
+                    stopTimer();
+                }
                 onBackPressed();
                 break;
             case R.id.stopTimerBtn:
@@ -369,6 +374,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a game runs or is paused, back ends the game and returns to the edit panel instead
+        // of leaving, so one stray tap does not throw away every player's clock; a second back
+        // then leaves as before.
+        if (timerState != TimerState.STOP) {
+            stopTimer();
+            return;
+        }
         onBackClicked = true;
         // With no ads manager, or when showAd returns false, the screen finishes at once;
         // otherwise onInterstitialClose finishes it.
